The effect and acid tests share one level and one player, and each test promises to tidy up after itself: the effect test discards its penguin, and the bucket test clears the empty bucket from the main hand. Today both clean-ups run only when every earlier check passes. One failed assertion leaves a penguin with live effects ticking in the level, or a bucket in the player's hand, for the tests that run afterwards. Cleanup should happen whether the checks pass or fail, so a failure stays in the test that caused it.

The class boots the game once in `boot` and then every test works against the one level and player that `Play` hands out. The header comment says so, and the tests stay apart by working at different x coordinates. Coordinates only keep blocks and entities from touching each other, though. They do nothing about the player's hand, and nothing about an entity that keeps ticking while other tests advance time through `Play.tick`. For those two kinds of state, the tests rely on explicit clean-up lines.

In the effect test, that line is `mob.discard()`, the very last statement, under the comment "Discards the penguin so it does not keep ticking in later tests." Between `addFreshEntity` and that call there are seven assertions. If any of them fails, say the `getTicksFrozen() >= ... getDuration()` check after `Play.tick(10)`, JUnit leaves the method at that assertion and `discard` never runs. The penguin then stays in the level with FROZEN, UPSIDE_DOWN (and with it vanilla levitation), CURSE_OF_RA and SHROOM_SICKNESS still active. It keeps ticking through every `Play.tick` call made by whichever tests run after it: 6 ticks in the bucket test, 60 and then 60 more in the range test. The stated intent of the comment is broken exactly when it matters most, when something is already wrong.

The bucket test has the same shape. It checks `getMainHandItem().is(Items.BUCKET)` first and only then clears the hand with `setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)`, under a comment saying the hand is cleared "so the bucket is not left over for other tests". If placing the acid leaves something other than a bucket, the assertion fails and whatever is in the hand stays there. If it does leave a bucket but that check fails for some other reason, the same thing happens. Either way, the clean-up is skipped on the failing path.

The range test calls `Play.useItemOn` with the acid bucket as well, and never clears the empty bucket that results. It only clears the hand after `Play.place` puts carbonate down, which is probably what replaces the bucket in practice. But between `useItemOn` and `place` there are `Play.tick(60)` and two assertions about the flow's reach. If either of those fails, the bucket from the first step is still in the hand when the test ends. The later carbonate clean-up already sits before the assertion that follows it, so that part is fine.

The effect that matters is on the other tests. A failure in one test should show up as one failure. With leaked state, a single real fault can drag other tests down with it, or change what they measure, and the person reading the report has to work out which failure is the real one. The header comment promises that every assertion is tied to an exact tick count. A stray penguin that keeps ticking in the level is the kind of thing that undermines that promise.

For the penguin I use try/finally. The spawn, positioning and `addFreshEntity` stay outside the `try`: if `addFreshEntity` itself throws, there is nothing in the level to discard. Everything from the first `addEffect` to the final `assertEquals` on `curse_of_ra_randomization` moves inside the `try`. `mob.discard()` goes into the `finally`, with its comment amended to say it runs even when a check fails. No assertion changes, and none is dropped or loosened. The sequence of effect additions, ticks and removals stays the same, so the tick arithmetic holds: 10 + 15 = 25 ticks pass before CURSE_OF_RA, which lasted 20, is expected to be gone.

I considered a JUnit `@AfterEach` method that discards a remembered penguin and clears the hand after every test. It would need an instance field that only one test fills in, and a hand-clearing step that runs after tests that never touch the hand. That spreads one test's concern across the whole class. The try/finally keeps the clean-up next to the entity it belongs to, which matches how the file already places its clean-up lines right where the state is created.

For the hand, a try/finally is heavier than needed. The bucket test only has to read the hand once, so I take the main-hand stack into a local `left`, clear the hand straight away, and then assert `left.is(Items.BUCKET)`. The `ItemStack` object that `getMainHandItem` returned is still the bucket stack after `setItemInHand` puts `ItemStack.EMPTY` in the slot. The check therefore tests exactly what it tested before. The only difference is that no failing check can come before the clean-up any more. Nothing after that point reads the hand, so the rest of the test is unaffected.

In the range test, I clear the main hand right after `Play.useItemOn`, before `Play.tick(60)`. The acid source is already in the level at that point, and spreading does not depend on what the player holds, so the 60-tick flow and the amount-1 check seven blocks east are unchanged. `Play.place` later supplies its own carbonate, and the existing clear after it stays where it is, already ahead of the carbonate assertion.

Consider one example run. Suppose the FROZEN tick procedure regresses and never raises the frozen counter. Today the effect test fails at that check after 10 ticks, the penguin remains at 6000.5 with roughly 90 ticks of FROZEN and UPSIDE_DOWN left, and it goes on levitating and ticking during the acid tests. With the change, the same assertion fails, the `finally` discards the penguin, and the level holds no leftover entity for the next test.

A second example: suppose a change to the acid bucket makes `useItemOn` leave the filled bucket in the hand. Today the bucket test fails on the `Items.BUCKET` check and the hand keeps that filled acid bucket. With the change, the hand is already empty when the assertion fails, and the failure message still comes from the same `assertTrue`.

What the tests should pin down stays exactly as before. FROZEN raises the frozen counter, the curse and sickness data keys are written and the curse key is then reset to 0, levitation comes and goes with UPSIDE_DOWN, and acid places, flows to amount 7 beside the source after 6 ticks, stops at seven blocks and drains after carbonate replaces the source. The particle test is left alone. Its particles live in the client engine and do not touch the server level or the player's hand.

Last, the header comment describes how the tests share state, so I add a sentence there: each test removes what it spawns and empties the hand it used, even when a check fails. The existing comments that spoke of clean-up only in the passing case are reworded to match. I rewrap the long comments inside the effect test to the file's width now that they sit one tab deeper.

@@ -3,7 +3,9 @@
  * they leave in the world. The game is booted once for the class, and every test then reads and
  * changes the one shared level and player that Play hands out. Each test works at its own x
  * coordinate so its blocks and entities stay apart from the others'. The effect and acid tests
- * advance time only through Play.tick, so every assertion is tied to an exact tick count.
+ * advance time only through Play.tick, so every assertion is tied to an exact tick count. A test
+ * removes what it spawns and empties the hand it used even when one of its checks fails, so a
+ * failure stays in the test that caused it.
  */
 package net.mcreator.morerandomgarbage;
 
@@ -50,34 +52,40 @@
 		// Puts the penguin at the centre of a block at x 6000, away from the other tests.
 		mob.snapTo(6000.5, 0, 0.5, 0, 0);
 		Play.level().addFreshEntity(mob);
-		mob.addEffect(new MobEffectInstance(MorerandomgarbageModMobEffects.FROZEN, 100));
-		mob.addEffect(new MobEffectInstance(MorerandomgarbageModMobEffects.UPSIDE_DOWN, 100));
-		mob.addEffect(new MobEffectInstance(MorerandomgarbageModMobEffects.CURSE_OF_RA, 20));
-		mob.addEffect(new MobEffectInstance(MorerandomgarbageModMobEffects.SHROOM_SICKNESS, 100));
-		// Checked before any tick: adding UPSIDE_DOWN must grant vanilla levitation at once.
-		assertTrue(mob.hasEffect(MobEffects.LEVITATION));
-		// Starts from zero so the later check measures only what FROZEN added during the ten
-		// ticks.
-		mob.setTicksFrozen(0);
-		Play.tick(10);
-		// After 10 of its 100 ticks, FROZEN has about 90 ticks left, so its tick procedure must
-		// have pushed the frozen counter to at least that remaining duration.
-		assertTrue(mob.getTicksFrozen() >= mob.getEffect(MorerandomgarbageModMobEffects.FROZEN).getDuration());
-		// getDoubleOr falls back to 0, so a key the tick procedure never wrote fails the check.
-		assertTrue(mob.getPersistentData().getDoubleOr("curse_of_ra_randomization", 0) > 0);
-		assertTrue(mob.getPersistentData().getDoubleOr("shroom_sickness", 0) > 0);
-		mob.removeEffect(MorerandomgarbageModMobEffects.UPSIDE_DOWN);
-		// Levitation must go as soon as UPSIDE_DOWN is removed, so its end procedure runs on
-		// removal and not only on expiry.
-		assertFalse(mob.hasEffect(MobEffects.LEVITATION));
-		Play.tick(15);
-		// CURSE_OF_RA lasted 20 ticks and 10 + 15 = 25 have passed, so it has expired.
-		assertFalse(mob.hasEffect(MorerandomgarbageModMobEffects.CURSE_OF_RA));
-		// The fallback is -1 here, so the check passes only if the end procedure wrote 0, not if
-		// it removed the key.
-		assertEquals(0, mob.getPersistentData().getDoubleOr("curse_of_ra_randomization", -1));
-		// Discards the penguin so it does not keep ticking in later tests.
-		mob.discard();
+		try {
+			mob.addEffect(new MobEffectInstance(MorerandomgarbageModMobEffects.FROZEN, 100));
+			mob.addEffect(new MobEffectInstance(MorerandomgarbageModMobEffects.UPSIDE_DOWN, 100));
+			mob.addEffect(new MobEffectInstance(MorerandomgarbageModMobEffects.CURSE_OF_RA, 20));
+			mob.addEffect(new MobEffectInstance(MorerandomgarbageModMobEffects.SHROOM_SICKNESS, 100));
+			// Checked before any tick: adding UPSIDE_DOWN must grant vanilla levitation at
+			// once.
+			assertTrue(mob.hasEffect(MobEffects.LEVITATION));
+			// Starts from zero so the later check measures only what FROZEN added during the
+			// ten ticks.
+			mob.setTicksFrozen(0);
+			Play.tick(10);
+			// After 10 of its 100 ticks, FROZEN has about 90 ticks left, so its tick procedure
+			// must have pushed the frozen counter to at least that remaining duration.
+			assertTrue(mob.getTicksFrozen() >= mob.getEffect(MorerandomgarbageModMobEffects.FROZEN).getDuration());
+			// getDoubleOr falls back to 0, so a key the tick procedure never wrote fails the
+			// check.
+			assertTrue(mob.getPersistentData().getDoubleOr("curse_of_ra_randomization", 0) > 0);
+			assertTrue(mob.getPersistentData().getDoubleOr("shroom_sickness", 0) > 0);
+			mob.removeEffect(MorerandomgarbageModMobEffects.UPSIDE_DOWN);
+			// Levitation must go as soon as UPSIDE_DOWN is removed, so its end procedure runs
+			// on removal and not only on expiry.
+			assertFalse(mob.hasEffect(MobEffects.LEVITATION));
+			Play.tick(15);
+			// CURSE_OF_RA lasted 20 ticks and 10 + 15 = 25 have passed, so it has expired.
+			assertFalse(mob.hasEffect(MorerandomgarbageModMobEffects.CURSE_OF_RA));
+			// The fallback is -1 here, so the check passes only if the end procedure wrote 0,
+			// not if it removed the key.
+			assertEquals(0, mob.getPersistentData().getDoubleOr("curse_of_ra_randomization", -1));
+		} finally {
+			// Discards the penguin even when a check above fails, so it does not keep ticking
+			// in later tests.
+			mob.discard();
+		}
 	}
 
 	@Test
@@ -102,10 +110,12 @@
 	void anAcidBucketPlacesASourceThatSpreadsAsFlowingAcid() {
 		BlockPos pos = new BlockPos(6200, 0, 0);
 		Play.useItemOn(MorerandomgarbageModItems.ACID_BUCKET.get(), pos);
+		// Takes what placing the acid left in the main hand and clears the hand before any
+		// check, so a failing check cannot leave the bucket over for other tests.
+		ItemStack left = Play.player().getMainHandItem();
+		Play.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// Placing the acid leaves an empty bucket in the main hand.
-		assertTrue(Play.player().getMainHandItem().is(Items.BUCKET));
-		// Clears the hand so the bucket is not left over for other tests.
-		Play.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertTrue(left.is(Items.BUCKET));
 		assertTrue(Play.level().getFluidState(pos).isSource());
 		assertTrue(Play.level().getBlockState(pos).is(MorerandomgarbageModBlocks.ACID.get()));
 		Play.tick(6);
@@ -119,6 +129,9 @@
 	void acidStopsAtItsRangeAndDrainsWhenItsSourceIsGone() {
 		BlockPos pos = new BlockPos(6400, 0, 0);
 		Play.useItemOn(MorerandomgarbageModItems.ACID_BUCKET.get(), pos);
+		// Clears the empty bucket before any check, so a failing range check cannot leave it in
+		// the hand for other tests.
+		Play.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		Play.tick(60);
 		// After 60 ticks the flow has thinned to amount 1 seven blocks east and ends there, with
 		// air at eight.
